When a refresh of the action list fails, for example on a lost connection, the articles already on screen disappear and the list goes blank. Articles that are already loaded should stay visible after a failed refresh. A failed first load should still give an empty list.

Every failed load takes the Resolution.Error branch, which sets isError to true and then sets items to emptyList(). That branch does not distinguish a first load that never produced anything from a later refresh that failed while articles were on screen. In the second case the user loses content that was perfectly usable. This is easy to run into, because CategoryTabViewModel calls refresh() on this view model, so one bad request is enough to blank the section.

The value I need is already in items, since LiveData holds the last list it was given. Reading items.value in the error branch and falling back to emptyList() when it is null covers both cases without a second field to keep in step. I considered setting items only when its value is null, which would also preserve the articles. However, observers would then receive nothing after a failed refresh, whereas today every failure reaches them through items. Setting the same list again keeps that notification, at the cost of a probable redundant rebind of the list.

Suppose items holds three articles A, B and C and the refresh fails. At present items becomes an empty list; afterwards it holds the same three item view models, so their click handling should carry on as before. If the very first load fails, items.value is null, and the result is an empty list both now and afterwards. If the last successful load returned no articles, a failure leaves the list empty as well. isError still becomes true in all of these cases, so the failure stays recorded even though old articles remain.

The header comment says that an error sets an empty list, which would no longer be true in general, so it has to change too. A test should pin down a success followed by an error, checking that items keeps its content, and an error as the first result, checking that items is empty rather than null. It is also worth checking that a later success replaces the retained articles.

@@ -3,8 +3,9 @@
  * models, requesting the same page again whenever refresh is called. A subject that starts with
  * one emission drives loading, and switchMapSingle drops a pending load when a newer refresh
  * arrives. Each result clears the progress and refreshing flags, then either fills items or sets
- * the error flag and an empty list. Item clicks are forwarded as the chosen article through
- * actionClick.
+ * the error flag. A failed load keeps the articles that are already on screen, and gives an empty
+ * list only when no earlier load has succeeded. Item clicks are forwarded as the chosen article
+ * through actionClick.
  */
 package com.renrevia.kz.screen.action.presentation.viewmodel
 
@@ -72,7 +73,11 @@
             }
             is Resolution.Error -> {
                 isError.setValue(true)
-                items.setValue(emptyList())
+                // Articles from an earlier load stay on screen when a refresh fails. The list is
+                // set again even if it is the same, so that observers of items are notified of
+                // failed results too.
+                val shownItems = items.value ?: emptyList()
+                items.setValue(shownItems)
             }
         }
     }
